Some checks in the music repository tests can hold, or fail, for the wrong reason. The fixed-reply server answers a path nobody planned for with a quiet 404, and it writes a body after announcing that there is none. A call that should throw but completes looks the same as an exception without a message. The tests for a missing "ok", for entries without an id and for the chat reset never show the opposite outcome. Each check should hold only when the repository behaves as described, and a failure should say what went wrong. No existing check may be weakened.

These tests pin down how the repository reads awkward replies, so the helpers beneath them have to be stricter than the code they examine. Reading them, I find two kinds of looseness. The small HTTP server and the exception helper blur what actually happens, and several cases assert an absence without showing that the thing can be present at all. Both lead to the same result: a check whose outcome does not prove what its comment claims. I treat this as one problem and stay inside the helpers and the cases that suffer from it.

The server handler looks up the request path among the replies and falls back to a 404 with an empty string. Suppose a test plans a reply for /v1/chat and the repository asks for /v1/chats instead. Today the handler sends the 404 and nobody records that the path was never planned. The test then sees an ordinary HTTP failure. Where the expected text carries another status the comparison still fails, but it points at error handling, when the real trouble is the address that was called.

I keep the 404, because the repository still needs some answer in order to finish its call, and I remember the first unplanned path in strayPath. After the test, stopFixedServer stops the server and then asserts that strayPath is null. For the example above the failure names /v1/chats directly. Stopping comes before the assertion on purpose, so the port is released even when the assertion fails. If the test body has failed as well, JUnit reports both problems, which is exactly what I want when tracing a wrong address.

Throwing from inside the handler looks simpler, but it does not work. The handler runs on the server's side, so an exception there never reaches the test method; the client would only see a broken connection, which is again an IOException and could be mistaken for an expected one. Recording the path and checking it on the test's side avoids that. The field is volatile because one thread writes it and another reads it. It keeps only the first path, since later stray calls are probably consequences of the first.

The same handler has a fault with empty bodies. For an empty string, bytes has size 0 and the length passed to sendResponseHeaders is -1, which declares that no body follows. The present code nevertheless opens responseBody and writes the zero-length array to it. Whether that is tolerated depends on the JDK: an implementation may reject any write to a stream it considers finished, and the exception then ends the exchange abnormally. With the new condition, an empty body means only the headers are sent, while a body such as {} is written and closed exactly as it is now.

The handler also never reads what the client sends. For a call that posts something, finishing the exchange with unread input leaves the server to decide what happens to the connection, and a client may see a reset in place of the reply. I therefore read the request body to its end before answering. The content is discarded, because none of these cases assert on it, and a request without a body simply yields zero bytes. I do not claim that this goes wrong on every run; it is a dependence on timing that a helper for error paths should not have.

Next is ioError. It returns null when the block completes, and it returns e.message when an IOException is thrown, which is itself null for an exception built without a message. Two opposite outcomes thus share one value. A call that wrongly succeeds gives a comparison against null, and so does a call that rightly throws but carries no text. Anyone reading that failure has to debug the test before knowing which half of the behaviour is broken.

The new helper returns a non-null String. If the block completes, it raises an AssertionError saying that the call completed without an IOException. If the exception has no message, it returns "no message in java.io.IOException" for a plain one. An exception that has a message still gives that same message, so comparisons that hold today keep holding. I considered returning a sentinel string for the completed case, but completion is never an acceptable outcome for this helper, so failing at once is clearer. The AssertionError is raised outside the try, and it is not an IOException in any case.

The case about a 200 without ok checks only the error text from requestEmailCode. Its comment says the reply counts as a failure, yet a result with ok set to true and that text in error would satisfy it. I hold the result in a variable and assert that ok is false alongside the same text. The comparisons for fetchChat and startGeneration stay as they are, including the job id j1 and the balance 90.5 that are read despite the failure.

That case also needs its counterpart. On its own it shows that three replies are refused, but not that the missing ok is the cause; another gap in those short bodies could be the reason. The new case okInA200IsASuccess sends the same bodies with ok set to true. The code request must come back with ok and sent, the chat must load with no messages, and the generation must give true, j1 and 90.5. Taken together, the two cases leave ok as the only difference that can explain the outcomes.

For entries without an id, the present lists put the nameless entry first and a single valid one after it. Imagine a reader that always skips the first element: for the tracks it yields t1, and the check passes although the rule is wrong. I alternate the entries, so the expected results become t1 and t2 for tracks and m1 and m2 for messages. The same faulty reader now lets the third element through and fails. The leading nameless entry remains, so the position covered today is still covered, and the order of the survivors is pinned as well.

The same case asserts that activeJob is null when it has no id. A repository that never read activeJob at all would pass that too. I add a short case whose chat reply has an activeJob consisting only of the id j1, and expect j1 back. That body has the same form as the job in the generation reply, which is already read with nothing but an id, so it should not need a status. I do not add a similar fixed reply for draftBrief, because the fields it requires still have to be checked, and the reset case already sees a real one.

The reset case has the same weakness in time rather than in shape. It confirms a draft brief before the reset but never that there are messages, so the empty list afterwards could have been empty all along. I fetch the chat once, require both messages and a brief, and only then reset. Afterwards I fetch again and check both parts, because today the second fetch looks only at the messages, and a brief left on the server would go unnoticed.

What remains to confirm is mostly about the stricter server. Each repository call probably touches a single path, and a call that quietly asks for a second one would now fail its test; that would be worth knowing, and the right answer would be to plan a reply for it. Nothing outside the tests changes, the expected texts and values already there stay as they are, and no new import is needed, since assertNull, assertFalse and the stream helpers are already available.

@@ -36,11 +36,20 @@
      */
     private val repo = MusicRepository("test-device") { token }
     private var fixed: HttpServer? = null
+    /**
+     * The first path asked of the fixed server that the test planned no reply for. Written on the
+     * server's thread and read after the test.
+     */
+    @Volatile
+    private var strayPath: String? = null
 
     @After
     fun stopFixedServer() {
         // Frees the JDK server's port after each test; stop(0) waits for no exchanges to finish.
         fixed?.stop(0)
+        // An unplanned call gets a 404, which looks like any other HTTP failure to the test body.
+        // Naming the path here shows the real cause.
+        assertNull("The fixed server has no reply planned for this path", strayPath)
     }
 
     private fun signIn() {
@@ -49,17 +58,26 @@
         token = backend.server.createSession(backend.email).token
     }
 
-    /** Serves each path's fixed (status, body) and points the repository at it. */
+    /**
+     * Serves each path's fixed (status, body) and points the repository at it. A path without a
+     * planned reply gets an empty 404 and fails the test once it ends.
+     */
     private fun fixedServer(vararg replies: Pair<String, Pair<Int, String>>) {
         // Port 0 lets the OS pick a free port; address.port reads it after binding.
         fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val (status, body) = replies.toMap()[ex.requestURI.path] ?: (404 to "")
+                // Reads the request to its end before answering, so no unread input is left to
+                // disturb the connection when the exchange finishes.
+                ex.requestBody.use { it.readBytes() }
+                val path = ex.requestURI.path
+                val reply = replies.toMap()[path]
+                if (reply == null && strayPath == null) strayPath = path
+                val (status, body) = reply ?: (404 to "")
                 val bytes = body.toByteArray()
                 // A length of -1 tells HttpExchange to send no body, so empty bodies go out with
-                // none.
+                // none. Nothing may be written to the response stream in that case.
                 ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
             }
             start()
             // Replaces the base that BackendRule set. BackendRule clears the property after the
@@ -69,16 +87,18 @@
     }
 
     /**
-     * Returns the IOException's message, or null when the block completes. Other exceptions
-     * propagate and fail the test.
-     */
-    private suspend fun ioError(block: suspend () -> Unit): String? =
+     * Returns the message of the IOException that the block must throw, or a text naming the
+     * exception when it has no message. A block that completes fails the test at once. Other
+     * exceptions propagate and fail the test too.
+     */
+    private suspend fun ioError(block: suspend () -> Unit): String {
         try {
             block()
-            null
         } catch (e: IOException) {
-            e.message
+            return e.message ?: "no message in $e"
         }
+        throw AssertionError("The call completed without an IOException")
+    }
 
     @Test
     fun signInRefusesRepeatWrongAndExhaustedCodes() = runBlocking<Unit> {
@@ -134,24 +154,54 @@
         // Without "ok", a 200 is a failure. requestEmailCode returns it as an error, fetchChat
         // throws, and startGeneration returns ok = false while still parsing the job id and
         // balance.
-        assertEquals("Не удалось отправить код (HTTP 200)", repo.requestEmailCode("a@b.cd").error)
+        val sent = repo.requestEmailCode("a@b.cd")
+        assertFalse(sent.ok)
+        assertEquals("Не удалось отправить код (HTTP 200)", sent.error)
         assertEquals("Не удалось загрузить чат (HTTP 200)", ioError { repo.fetchChat() })
         val start = repo.startGeneration("джаз", "", "", true)
         assertEquals(listOf(false, "j1", 90.5), listOf(start.ok, start.job?.id, start.tokensBalance))
     }
 
     @Test
+    fun okInA200IsASuccess() = runBlocking<Unit> {
+        // The replies of okMissingFromA200IsAFailure with "ok" set and nothing else changed, so
+        // only the missing "ok" can explain the failures there.
+        fixedServer(
+            "/v1/auth/request-code" to (200 to """{"ok":true,"sent":true}"""),
+            "/v1/chat" to (200 to """{"ok":true,"messages":[]}"""),
+            "/v1/generate" to (200 to """{"ok":true,"job":{"id":"j1"},"tokensBalance":90.5}"""),
+        )
+        val sent = repo.requestEmailCode("a@b.cd")
+        assertTrue(sent.ok && sent.sent)
+        assertTrue(repo.fetchChat().messages.isEmpty())
+        val start = repo.startGeneration("джаз", "", "", true)
+        assertEquals(listOf(true, "j1", 90.5), listOf(start.ok, start.job?.id, start.tokensBalance))
+    }
+
+    @Test
     fun entriesWithoutIdAreDropped() = runBlocking<Unit> {
         fixedServer(
-            "/v1/tracks" to (200 to """{"tracks":[{"title":"Без id"},{"id":"t1","title":"Есть"}]}"""),
-            "/v1/chat" to (200 to """{"ok":true,"messages":[{"text":"без id"},{"id":"m1"}],"activeJob":{"status":"x"},"draftBrief":{"title":"y"}}"""),
+            "/v1/tracks" to (200 to """{"tracks":[{"title":"Без id"},{"id":"t1","title":"Есть"},{"title":"Снова без id"},{"id":"t2","title":"Тоже есть"}]}"""),
+            "/v1/chat" to (200 to """{"ok":true,"messages":[{"text":"без id"},{"id":"m1"},{"text":"снова без id"},{"id":"m2"}],"activeJob":{"status":"x"},"draftBrief":{"title":"y"}}"""),
         )
-        // The track without an id is dropped. Chat messages follow the same rule, and the partial
-        // activeJob and draftBrief objects come back as null.
-        assertEquals(listOf("t1"), repo.fetchFeedTracks().map { it.id })
+        // Tracks without an id are dropped wherever they stand, and the rest keep their order. Chat
+        // messages follow the same rule, and the partial activeJob and draftBrief objects come back
+        // as null.
+        assertEquals(listOf("t1", "t2"), repo.fetchFeedTracks().map { it.id })
         val chat = repo.fetchChat()
-        assertEquals(listOf("m1"), chat.messages.map { it.id })
+        assertEquals(listOf("m1", "m2"), chat.messages.map { it.id })
         assertNull(chat.activeJob)
+        assertNull(chat.draftBrief)
+    }
+
+    @Test
+    fun activeJobWithAnIdIsRead() = runBlocking<Unit> {
+        // The counterpart of the null activeJob in entriesWithoutIdAreDropped: an id alone is
+        // enough for the job to come through.
+        fixedServer("/v1/chat" to (200 to """{"ok":true,"messages":[],"activeJob":{"id":"j1"}}"""))
+        val chat = repo.fetchChat()
+        assertEquals("j1", chat.activeJob?.id)
+        assertTrue(chat.messages.isEmpty())
         assertNull(chat.draftBrief)
     }
 
@@ -172,12 +222,17 @@
     fun resetChatClearsTheDialogue() = runBlocking<Unit> {
         signIn()
         assertTrue(repo.sendChatText("хочу джаз").ok)
-        // One text turn is enough to create a draft brief on the server.
-        assertTrue(repo.fetchChat().draftBrief != null)
+        // One text turn is enough to create a draft brief on the server. Messages and brief must
+        // both be there first, or the empty chat below would prove nothing.
+        val before = repo.fetchChat()
+        assertTrue(before.messages.isNotEmpty())
+        assertTrue(before.draftBrief != null)
         val reset = repo.resetChat()
         assertTrue(reset.messages.isEmpty())
         assertNull(reset.draftBrief)
         // The server too must return an empty chat after the reset, not only the reset's reply.
-        assertTrue(repo.fetchChat().messages.isEmpty())
+        val after = repo.fetchChat()
+        assertTrue(after.messages.isEmpty())
+        assertNull(after.draftBrief)
     }
 }
